The frame splitter breaks when one call brings more samples than its carry arrays can hold. In the echo path, a call that leaves more than 512 samples over throws ArrayIndexOutOfBoundsException. The leftover count is stored before the throw, so every later call throws again while restoring it, and the stream never recovers. The press path fails the same way above 800. Callers should be able to pass chunks of any length without an exception and without losing samples. Whatever one frame cannot take should come out as later frames, in order, one frame per call.

Both framing methods work the same way. Samples go into a fixed ring of frame size: 512 for the paired mic and speaker rings, 800 for the press ring. When a sample arrives and the ring is already full, the rest of the input is copied into a carry array. The write position is set back to zero and the frame is flagged. On the next call, if the position is zero and something is carried, the carry is copied to the front of the ring before new samples are taken. The carry arrays are allocated at exactly the frame size, and nothing checks the leftover count against that.

The leftover count is whatever input remains, counting from the sample that found the ring full. If the ring stood at position p when the call began, the echo path consumes 512 − p samples to fill it. The remaining mic.length − (512 − p) samples go to micCarry and spkCarry. Once that exceeds 512, meaning mic.length is larger than 1024 − p, the copy loop writes micCarry[512] and throws. With the ring at zero and a chunk of 1100 samples, 512 fill the frame and aecCarryCount becomes 588. The loop writes indices 0 to 511 and then fails. The press path has the same shape with 800 in place of 512: a 1000-sample chunk arriving with the ring at 700 leaves 900 over and throws.

The failure does not stay in one call. In the echo branch, aecCarryCount and aecRingPos are assigned before the copy loop, and aecRingFull is only set after it. After the throw, the state is position zero with a carry count of 588, no frame flagged, and the frame that had just filled is lost. On the next call, the restore block runs because the position is zero and the count is nonzero. It loops j up to 588, writes micRing[512], and throws again. From then on every call throws, until somebody overwrites the fields by hand. The press state is reset from outside by assigning fresh arrays and zero counts, and that would clear it. The echo state probably has no such reset.

I want an input of any length to be accepted with no sample dropped. The emitted frames stay exactly the sequence of 512- or 800-sample slices of the concatenated input. The return contract stays as it is: one frame or null per call. The callers use the result directly as a single frame: one as the echo-cancelled buffer, the other returned straight out of the engine. So returning several frames at once, or a longer array, would break them. The surplus therefore has to wait in the carry and leave one frame per later call.

That settles the shape of the fix. First, the carry arrays must grow when the leftover does not fit, so the copy never runs past the end. Second, the restore step must not assume the whole carry fits in the ring. It restores at most one frame's worth and moves any remainder to the front of the carry, so the order of samples is kept. Third, the branch that handles a full ring must append new leftovers after the backlog still held, rather than overwrite the carry from index zero. Today it writes from zero because the carry is always empty at that point. Once a backlog can survive a restore, that no longer holds.

For growth I use a small static helper. It returns the same array when it is already large enough, and otherwise returns Arrays.copyOf at the larger of the needed size and double the current length. Doubling keeps repeated growth cheap. Arrays.copyOf keeps the existing backlog, which a fresh allocation would throw away. Because the helper hands back the original array when nothing needs to grow, callers who only ever send chunks within the old limits keep the same arrays and the same behaviour. The external reset that assigns new short[800] arrays to the press fields still works: the helper accepts whatever array is in the field. The fields keep their names and stay public.

For the shift I use a second helper. It moves the entries from the restored count up to the carry count to index zero with System.arraycopy, which handles overlapping ranges correctly, and returns the new count. In the echo path it runs on spkCarry and micCarry with the same arguments, so the two channels stay paired sample for sample.

I considered looping inside one call and emitting every complete frame, but the return type allows only one frame. I considered throwing an explicit exception for oversized chunks, but that still loses the data and leaves the caller to re-split the audio, which is this class's job. Dropping the surplus would be worse for the echo canceller, because it would tear the mic and speaker streams apart in time. Carrying the surplus is the only option that keeps every sample and the existing contract.

Walking the 1100-sample example through the new lines: 512 samples fill the ring, the else branch sees 588 extra, and micCarry and spkCarry grow to 1024. The 588 samples are appended after a carry count of zero, the position resets, and the frame is returned. Suppose the next call brings 100 samples. The restore step copies 512 of the 588 into the ring and shifts 76 to the front, leaving the position at 512. The first loop iteration finds the ring full, appends the 100 new samples after the 76, sets the carry count to 176 and returns the second frame. A following call of 100 restores all 176, reaches position 276 and returns null. That is exactly what a 1300-sample stream split into 512-sample frames should give.

One edge case needs care. A restore can fill the ring completely while backlog remains, and the call then brings no samples. The loop does not run, so the result is null and the state is position 512 with a nonzero carry. On the next call the restore is skipped because the position is not zero. The first sample then hits the full-ring branch, which appends after the existing carry, so the order still holds. This matches the delay that is already documented: a full frame is only noticed when a sample arrives past it.

The backlog grows when callers keep sending more than one frame per call and only one frame leaves per call. In that case memory rises with the excess. That is the honest price of keeping every sample under a single-frame return, and callers who send no more than a frame per call never trigger growth. The comments have to say this. The constructor comment claims the carry arrays bound how many leftover samples a call can keep, which becomes false. The class header and the cancelEcho documentation should explain that any length is accepted and that surplus leaves on later calls. The example in the loop comment, ring at 500 with 30 new samples, stays true as written.

The new import of java.util.Arrays is one of the changes. Everything else uses System.arraycopy and Math.min from the standard library, and the algorithm calls, the press check and the listener stay untouched.

A test should feed chunks of 1100, 100 and 100 samples into cancelEcho. It should check that the first two calls return frames and the third returns null, and that the frames the algorithm receives hold the input in order. Since the algorithm call is native, checking the rings right after each call may be easier. For processPress with a non-diaphragm mode whose clip check passes, it should feed 2000 samples and then three small chunks. It should check that every returned packet equals the matching 800-sample slice, and that no call throws.

@@ -3,13 +3,17 @@
  * paired 512-sample mic/speaker frames for echo cancellation, and 800-sample frames for press
  * handling. Each path keeps its own ring array, write position and carry array. That state
  * persists across calls and is shared by every caller of the holder instance. Each method returns
- * a frame only on the call that completes one, otherwise null.
+ * a frame only on the call that completes one, otherwise null. A call may bring any number of
+ * samples: whatever the current frame cannot take is carried, the carry arrays grow to hold it,
+ * and the surplus leaves as one frame per later call, in order.
  */
 package app.signal;
 
 import com.kl.minttisdk.algo.SmarthoAlgo;
 import com.kl.minttisdk.bean.EchoMode;
 import com.kl.minttisdk.ble.callback.IDevicePressListener;
+
+import java.util.Arrays;
 
 public class AudioPreprocessor {
 
@@ -36,8 +40,9 @@
     public boolean aecRingFull;
 
     /**
-     * The array sizes must match the frame lengths the two methods test for, 512 and 800; the
-     * carry arrays bound how many leftover samples one call can keep.
+     * The ring sizes must match the frame lengths the two methods test for, 512 and 800. The carry
+     * arrays start at the same sizes and are replaced by larger ones when a call leaves more
+     * samples over than they can hold.
      */
     public AudioPreprocessor() {
         micCarry = new short[512];
@@ -57,7 +62,8 @@
 
     /**
      * Groups mic and speaker samples into 512-sample frames. Returns an echo-cancelled frame when one
-     * fills, otherwise null. spk must be at least as long as mic.
+     * fills, otherwise null. spk must be at least as long as mic. mic may be of any length; when a
+     * call brings more than one frame, the surplus is returned one frame per later call.
      */
     public short[] cancelEcho(short[] mic, short[] spk, long handle) {
         short[] ahec = new short[512];
@@ -65,16 +71,19 @@
 
         if (mic == null || spk == null) return null;
 
-        // Samples left over from the previous call start the next frame.
+        // Samples left over from earlier calls start the next frame. At most one frame is
+        // restored; any further backlog moves to the front of the carry arrays and waits.
         if (aecRingPos == 0 && aecCarryCount != 0) {
+            int restore = Math.min(aecCarryCount, 512);
             int j = 0;
-            while (j < aecCarryCount) {
+            while (j < restore) {
                 micRing[aecRingPos] = micCarry[j];
                 spkRing[aecRingPos] = spkCarry[j];
                 j++;
                 aecRingPos++;
             }
-            aecCarryCount = 0;
+            shiftCarry(spkCarry, aecCarryCount, restore);
+            aecCarryCount = shiftCarry(micCarry, aecCarryCount, restore);
         }
 
         int i = 0;
@@ -89,12 +98,17 @@
                 i++;
                 aecRingPos++;
             } else {
-                aecCarryCount = mic.length - i;
+                // What the frame cannot take joins the carry after any backlog still held from
+                // earlier calls; the carry arrays grow when they are too small for it.
+                int extra = mic.length - i;
+                micCarry = growCarry(micCarry, aecCarryCount + extra);
+                spkCarry = growCarry(spkCarry, aecCarryCount + extra);
+                for (int k = 0; k < extra; k++) {
+                    micCarry[aecCarryCount + k] = mic[i + k];
+                    spkCarry[aecCarryCount + k] = spk[i + k];
+                }
+                aecCarryCount += extra;
                 aecRingPos = 0;
-                for (int k = 0; k < aecCarryCount; k++) {
-                    micCarry[k] = mic[i + k];
-                    spkCarry[k] = spk[i + k];
-                }
                 aecRingFull = true;
                 break;
             }
@@ -117,25 +131,30 @@
     public short[] processPress(short[] incoming, EchoMode mode, IDevicePressListener listener) {
         short[] packet = new short[800];
 
-        // Samples left over from the previous call start the next frame.
+        // Samples left over from earlier calls start the next frame. At most one frame is
+        // restored; any further backlog moves to the front of the carry array and waits.
         if (pressRingPos == 0 && pressCarryCount != 0) {
+            int restore = Math.min(pressCarryCount, 800);
             int j = 0;
-            while (j < pressCarryCount) {
+            while (j < restore) {
                 pressRing[pressRingPos] = pressCarry[j];
                 j++;
                 pressRingPos++;
             }
-            pressCarryCount = 0;
+            pressCarryCount = shiftCarry(pressCarry, pressCarryCount, restore);
         }
 
         int i = 0;
         while (i < incoming.length) {
             if (pressRingPos == 800) {
-                pressCarryCount = incoming.length - i;
+                // Leftovers are appended after any backlog, growing the carry array if needed.
+                int extra = incoming.length - i;
+                pressCarry = growCarry(pressCarry, pressCarryCount + extra);
+                for (int k = 0; k < extra; k++) {
+                    pressCarry[pressCarryCount + k] = incoming[i + k];
+                }
+                pressCarryCount += extra;
                 pressRingPos = 0;
-                for (int k = 0; k < pressCarryCount; k++) {
-                    pressCarry[k] = incoming[i + k];
-                }
                 pressRingFull = true;
                 break;
             }
@@ -161,4 +180,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns carry itself when it can hold needed samples, otherwise a larger copy that keeps its
+     * current contents, so a backlog survives the growth.
+     */
+    private static short[] growCarry(short[] carry, int needed) {
+        if (needed <= carry.length) return carry;
+        return Arrays.copyOf(carry, Math.max(needed, carry.length * 2));
+    }
+
+    /**
+     * Drops the first used samples of the count held in carry by moving the rest to the front, and
+     * returns how many remain.
+     */
+    private static int shiftCarry(short[] carry, int count, int used) {
+        System.arraycopy(carry, used, carry, 0, count - used);
+        return count - used;
+    }
 }
